The Pharaoh bow's arrow runs its block-landing procedure every time the arrow's block handling fires, not just the first time. An arrow that has landed can probably be knocked loose again, for example when the block holding it is broken, and then the procedure runs a second time when it comes down. Nothing about this survives a save either, so a reloaded arrow behaves like a fresh one. Each arrow should trigger its block effect at most once in its life, and that should still hold after the world is saved and loaded.

Right now the block-hit override calls the superclass block handling and then runs ArcDuPharaonLorsqueLeProjectileToucheUnBlocProcedure with the arrow's level and the three integer coordinates of the hit position. There is no condition around that call. Every invocation of the override runs the procedure, and nothing on the arrow records that it has already happened. The class has no fields of its own, only constructors, overrides and a static shoot method, so there is nowhere for such state to live.

The trouble is that block handling is not guaranteed to fire only once per arrow. A stuck arrow probably starts moving again when the block it sits in changes, and when it comes to rest again the override runs a second time with the new position. Take an arrow that lands at (10, 64, -3). The procedure runs with those coordinates. If the block is then removed and the arrow drops onto (10, 63, -3), it runs again with y of 63. Whatever the procedure does to the world therefore happens twice from one shot. It could happen more times still if the arrow keeps getting dislodged.

I want the effect tied to the arrow rather than to each landing. That means a boolean field on the entity. It starts false. The override checks it before running the procedure and sets it to true. The superclass call stays first and runs every time without condition, because the arrow still has to stick in the block physically on every landing. Only the procedure call is guarded. I set the flag before calling the procedure, not after. That way, if the procedure throws, or somehow causes another block hit on the same arrow while it is still running, the arrow does not try again.

The code suggests another approach: check in the override whether the arrow was already resting somewhere before the superclass call. I don't want to rely on superclass internals that this class never touches, and that check still would not say whether this particular arrow had already spent its effect. A dedicated flag says exactly what is meant and is easy to test.

The flag also has to survive saving. Otherwise an arrow sitting in a block when the world is saved comes back with the flag false. If it were then dislodged, it would fire a second time, which is the same bug over a reload. So I override the entity's additional save and read hooks. Each one calls super first so the arrow's existing saved data is untouched. Then save writes one boolean under the key "BlockEffectTriggered" and read restores it. That needs CompoundTag, which is a new import. The only change to stored data is this one extra key. An arrow saved before this change has no such key, reads back as false, and so keeps its one block effect. That is the right behaviour for an arrow that may never have landed.

The packet constructor builds the client copy from the registered type and ignores the packet's contents, and I leave it that way. The flag is not sent to the client. A client copy always starts with it false. If the block override runs on the client at all, the client instance tracks its own flag, so it too runs the procedure at most once. I don't add anything to the spawn packet, because that would change what the client and server exchange.

The living-entity path does not change. The m_7761_ override still runs the superclass effects, decrements the count it reads from the hit entity, and then runs the living procedure. One shot can legitimately strike more than one entity, and the request concerns only the block effect. The shoot method also keeps its behaviour. ArcDuPharaonItem calls it with power 2f, damage 6 and knockback 1. That still gives a speed of 4 with zero spread, and a new arrow still starts with its block effect unspent because the field is initialised to false.

I also add a small public accessor that reports whether the block effect has run. BowTest already fetches the live arrow by class from the game, so a test can read the flag directly instead of inferring it from world changes. No existing name changes, and every constructor keeps its signature, so the registration in MoresupertoolModEntities, which passes the constructors as factories, still compiles.

The header comment currently says the second procedure fires "on the block it lands on". After this change that is only true of the first block, so I reword it to say the block procedure runs at most once per arrow and that this is saved with the entity. The comment inside the block override also needs rewording so it explains the guard and still describes the arguments the procedure receives.

A test should pin down several things. Fire an arrow at a block and check that the accessor reads true and the procedure's effect appears once. Remove the supporting block, let the arrow land again lower down, and check that the effect does not appear a second time while the flag stays true. Save the arrow into a compound, read it into a fresh instance, and confirm the flag round-trips as true. Finally, reading a compound with no such key should give false, as it would for an arrow from an older save.

@@ -1,11 +1,13 @@
 /*
  * An arrow projectile that runs two procedures. One fires on the struck living entity and the
- * other on the block it lands on. The static shoot method spawns it along the shooter's facing
+ * other on the first block it lands on. That block procedure runs at most once per arrow, and
+ * whether it has run is saved with the entity. The static shoot method spawns it along the shooter's facing
  * vector. m_5654_ sends a Forge spawn packet, and the client rebuilds the arrow from it through
  * the packet constructor. The ItemSupplier interface is kept only on the client side.
  */
 package org.lorretra.moresupertool.mod.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -28,6 +30,10 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class ArcDuPharaonEntity extends AbstractArrow implements ItemSupplier {
+	// Set the first time the block procedure runs for this arrow. It is saved with the entity so
+	// that a reloaded arrow does not run it again.
+	private boolean blockEffectTriggered = false;
+
 	public ArcDuPharaonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This uses the registered type instead of anything carried by the packet, so the client
 		// copy always has this arrow's type.
@@ -64,8 +70,15 @@
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		// This runs after the superclass block handling. The procedure receives this arrow's level
-		// and the hit block's position as three integer coordinates.
+		// The superclass block handling always runs, so the arrow still lands every time. The
+		// procedure runs only for the first block this arrow hits. Later landings, for example after
+		// the block holding the arrow is removed, find the flag already set and skip it.
+		if (this.blockEffectTriggered)
+			return;
+		// The flag is set before the procedure runs, so a failure or a nested hit cannot run it twice.
+		this.blockEffectTriggered = true;
+		// The procedure receives this arrow's level and the hit block's position as three integer
+		// coordinates.
 		ArcDuPharaonLorsqueLeProjectileToucheUnBlocProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
 	}
 
@@ -77,6 +90,24 @@
 	protected ItemStack m_7941_() {
 		// This returns the same item as the client display stack, as a new stack on each call.
 		return new ItemStack(Items.f_42412_);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Saved so that an arrow reloaded after its block effect has run does not run it again.
+		compound.m_128379_("BlockEffectTriggered", this.blockEffectTriggered);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves lack the key and read as false, so those arrows keep their one block effect.
+		this.blockEffectTriggered = compound.m_128471_("BlockEffectTriggered");
+	}
+
+	public boolean hasTriggeredBlockEffect() {
+		return this.blockEffectTriggered;
 	}
 
 	public static ArcDuPharaonEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
